When automatic login fails at startup, whether the server login itself or the digital certificate check before it, the user only sees an error dialog with a single confirm button. That button always drops them on the manual login screen. A short network hiccup therefore costs the auto-login entirely, and the user has to type or confirm everything by hand. The error dialogs shown during automatic startup should also offer a retry. Retry repeats the step that failed with the same stored settings. The existing way back to the login screen must stay exactly as it is.

Today both asynchronous failure paths build their own AlertDialog. In the login callback, onError shows the server's message under the title "错误信息" with one neutral "确定" button. Its click starts ActivityLogin with startFlag set to true and finishes this activity. The onError of doAuth's getAuthentication listener builds an almost identical dialog, with the same title, message source and single neutral button, and the same intent to ActivityLogin. So any error returned by the server sends the user out of the automatic flow, even when nothing is wrong with the stored credentials or certificate.

The gap is that a transient failure and a real one are handled the same way. Both login and doAuth read everything they need from stored settings: the cached user info and url for login, the P12 PIN and the imported-cert flag for doAuth. Running them again is cheap and needs no input from the user. The splash activity is still alive while the dialog is up, because finish only happens in the confirm handler. So calling login() or doAuth() again from the dialog is safe.

I plan one private helper that takes the message and a boolean saying whether the failed step was the certificate authentication. It shows a dialog with the same title and message. It has a positive "重试" button that calls doAuth() when the flag is true and login() otherwise. It keeps the neutral "确定" button with exactly the current intent: ActivityLogin, startFlag true, startActivity, then finish. Both onError bodies then become a single call, with false from the login listener and true from the doAuth listener. The dialog code is duplicated today, and the helper keeps the two paths from drifting apart.

I pass the flag explicitly instead of deciding from isDigitalCert. A login error that happens after a successful certificate check should only repeat the login, not the whole authentication. Also, isDigitalCert is reassigned by the worker thread, so the call site is the reliable source of which step failed. I also considered retrying automatically a fixed number of times before showing the dialog. But that hides the server's message and leaves the splash showing for an unknown time, whereas letting the user choose keeps the current message visible and adds only one button.

Take an example. Automatic login is on, certificate login is off, and loginAsync reports an error with some message. Under the present lines the user sees that message with "确定" only, and tapping it opens ActivityLogin with startFlag true. Under the new lines the same message appears with "重试" and "确定". "确定" behaves exactly as before. "重试" calls login() again: it re-reads the last user info, runs the partyId and userId checks again and sends loginAsync with the same partyId, userId, password, imei and imsi. On success it continues into the menu as usual. The second example is certificate login being on and getAuthentication failing. Before, "确定" was again the only way out. After, "重试" calls doAuth(), which reads the P12 PIN and hasImportCert afresh and asks for authentication again.

Edge cases: a retry that fails again simply produces a new dialog, so there is no loop without user action, and "确定" is always available as the exit. A retry of login() can also end in its own validation or catch paths, which already send the user to ActivityLogin. Those are untouched. Nothing in the success callbacks, the stored settings or the extras passed to ActivityLogin changes. The screen the user reaches after giving up gets exactly what it gets today.

Besides the two onError bodies and the new helper, the file header comment says the failure paths lead back to ActivityLogin. It needs a sentence saying that the server-call error dialogs now also offer a retry, so it does not undersell the behaviour. The inline comments in both onError blocks describe a dialog with a single button, and they have to be rewritten to match.

A test should pin down several things. A login error dialog has both a positive and a neutral button. Clicking the positive one issues a second loginAsync with the same credentials and does not start ActivityLogin. Clicking the neutral one still starts ActivityLogin with startFlag true and finishes the activity. For the certificate path, the positive button should trigger getAuthentication again rather than loginAsync.

@@ -5,7 +5,8 @@
  * automatically, going through doAuth first when certificate login is on. login reads the last
  * cached user info and checks it, then calls the server asynchronously. On success it records the
  * session, loads the cache, opens the SMS, grid or list menu and may start the message service.
- * The failure paths shown lead back to ActivityLogin with startFlag set.
+ * The failure paths shown lead back to ActivityLogin with startFlag set; the error dialogs of the
+ * server calls also offer a retry that repeats doAuth or login with the stored settings.
  */
 package com.zalralia.mclient.activity;
 
@@ -362,20 +363,9 @@
 
                         @Override
                         public void onError(DAOReturnObject returnObject) {
-                            // Shows the server message in a dialog; only its button sends the user
-                            // to the login screen.
-                            new AlertDialog.Builder(ActivityMClient.this).setTitle("错误信息")
-                                    .setMessage(returnObject.getReturnMessage())
-                                    .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // 返回登录界面
-                                            Intent intent = new Intent(ActivityMClient.this, ActivityLogin.class);
-                                            intent.putExtra("startFlag", true);
-                                            ActivityMClient.this.startActivity(intent);
-                                            ActivityMClient.this.finish();
-                                        }
-                                    }).show();
+                            // Shows the server message in a dialog that offers to retry the login
+                            // or to return to the login screen.
+                            showLoginError(returnObject.getReturnMessage(), false);
                         }
 
                         // No progress dialog is shown during auto-login, so progress messages are
@@ -395,6 +385,34 @@
             ActivityMClient.this.startActivity(intent);
             ActivityMClient.this.finish();
         }
+    }
+    /**
+     * 显示错误信息：可重试失败的步骤，或返回登录界面
+     */
+    private void showLoginError(String message, final boolean retryAuth) {
+        new AlertDialog.Builder(ActivityMClient.this).setTitle("错误信息")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新鉴权或重新登录
+                        if (retryAuth) {
+                            doAuth();
+                        } else {
+                            login();
+                        }
+                    }
+                })
+                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 返回登录界面
+                        Intent intent = new Intent(ActivityMClient.this, ActivityLogin.class);
+                        intent.putExtra("startFlag", true);
+                        ActivityMClient.this.startActivity(intent);
+                        ActivityMClient.this.finish();
+                    }
+                }).show();
     }
     /**
      * 执行数字证书鉴定
@@ -416,20 +434,9 @@
                }
                @Override
                public void onError(DAOReturnObject returnObject) { 
-                   // An authentication error shows the returned message, and its button leads back
-                   // to the login page.
-                   new AlertDialog.Builder(ActivityMClient.this).setTitle(
-                   "错误信息").setMessage(returnObject.getReturnMessage())
-                   .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                   @Override
-                           public void onClick(DialogInterface dialog, int which) {
-                                   // 返回登录页面
-                                    Intent intent = new Intent(ActivityMClient.this, ActivityLogin.class);
-                                   intent.putExtra("startFlag", true);
-                                    ActivityMClient.this.startActivity(intent);
-                                   ActivityMClient.this.finish();
-                           }
-                           }).show();
+                   // An authentication error shows the returned message and offers to retry the
+                   // authentication or to return to the login page.
+                   showLoginError(returnObject.getReturnMessage(), true);
                }            
            });                   
     }
